While calibrating the compass, the instruction text never says which movement is still missing. Someone who has only turned the watch is told to keep swinging, and near the end they just read "FAST FERTIG...". Unfinished sessions should instead name the missing movement in German, so users can finish.

updateStatus counts the visited bins for yaw, pitch and roll separately, but the instruction depends on totalProgress and the magnetometer accuracy alone. Between 35 and 69 the text is always "SCHWENKEN FORTSETZEN", and from 70 up to 99 it is "FAST FERTIG...", unless the high-accuracy rule has already chosen the final text. Neither text reflects which axis is incomplete, although the three counts are available in the same function.

The first case that goes wrong is a user who turns through every heading while holding the watch flat. All 8 yaw bins, one pitch bin and one roll bin give about 66.7 points, so the user reads "SCHWENKEN FORTSETZEN" even though more turning cannot raise the score. I therefore limit that text to sessions where yaw is still incomplete, and the same input then gives "VOR UND ZURÜCK KIPPEN". With full yaw, full pitch and two roll bins the score is about 91.7; today that reads "FAST FERTIG...", and afterwards it reads "SEITLICH KIPPEN".

I derive the hint from the existing counts in a nested when and leave the weights and the completion rule alone. If several axes are open, pitch comes first, then roll, then yaw. One missing tilt bin is worth about 8.3 points and one yaw bin 6.25, and a fixed order keeps the text from jumping between axes. The texts do not say which way to tilt, because a sign mistake there would mislead the user. Below 35 points the figure-eight instruction remains, since broad movement still helps at that stage.

In the last stage, a session with neither pitch nor roll missing must lack yaw, so the inner else can safely say "WEITER DREHEN". The comment's 75-point example is exactly this case and has to quote the new text. "FAST FERTIG..." disappears, so I still have to check that no receiver of the instruction compares against it; it is probably only displayed. Tests should pin the two inputs above, the 75-point example without high accuracy, and 6 yaw, 2 pitch and 2 roll bins, where the pitch hint must win.

@@ -262,7 +262,8 @@
 
     private fun updateStatus() {
         // Yaw coverage weighs 50 points and pitch and roll 25 each. Example: 4 yaw bins and all 3
-        // pitch and roll bins give 25 + 25 + 25 = 75, which reads "FAST FERTIG...".
+        // pitch and roll bins give 25 + 25 + 25 = 75, which reads "WEITER DREHEN" unless the
+        // magnetometer accuracy is already high.
         val yawAccumulated = yawHit.count { it }
         val pitchAccumulated = pitchHit.count { it }
         val rollAccumulated = rollHit.count { it }
@@ -280,8 +281,16 @@
             // final text once progress reaches 75.
             totalProgress >= 100 || (currentAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH && totalProgress >= 75) -> "OPTIMAL KALIBRIERT"
             totalProgress < 35 -> "ACHTER-SCHLEIFE STARTEN"
-            totalProgress < 70 -> "SCHWENKEN FORTSETZEN"
-            totalProgress < 100 -> "FAST FERTIG..."
+            // With every heading visited, more swinging adds nothing, so the tilt hints below take
+            // over even under 70 points.
+            totalProgress < 70 && yawAccumulated < YAW_BINS -> "SCHWENKEN FORTSETZEN"
+            // Names one missing movement at a time. Tilting comes first, because a pitch or roll
+            // bin is worth more points than a yaw bin.
+            totalProgress < 100 -> when {
+                pitchAccumulated < PITCH_BINS -> "VOR UND ZURÜCK KIPPEN"
+                rollAccumulated < ROLL_BINS -> "SEITLICH KIPPEN"
+                else -> "WEITER DREHEN"
+            }
             else -> "OPTIMAL KALIBRIERT"
         }
 
